A nearby user's coordinates are only available as the raw strings from the response, so any screen that wants to place the user on a map or compare positions has to parse them itself and handle missing, blank or malformed values on its own. Callers should be able to read both coordinates as numbers from the user record, and to tell whether a usable location is present at all.

Right now `geolat` and `geolong` are filled by `getString` only when their keys are present, and the field comment states plainly that nothing parses them as numbers. A record therefore carries either null, whatever text the server sent, or a value left over from earlier. Every consumer that wants a number has to call `Double.parseDouble` itself, and must guard against null and catch `NumberFormatException`. It must also decide on its own what counts as a real location. That logic belongs with the record that owns the fields, because the record is the one place that knows they are strings.

I'll keep the fields as strings. Changing them to doubles would break `toJson`, which writes them back as strings only when non-null, and it would change the JSON other code may depend on. It would also lose the difference between "absent" and "present but odd". Instead I'll add read-only accessors. `getLatitude` and `getLongitude` return the parsed value. `hasLocation` says whether both parse to something inside the valid ranges. A private static helper does the parsing once for both fields. It returns `Double.NaN` for null, for empty or blank text, and for anything `parseDouble` rejects. NaN is a better "no value" signal here than 0, because 0 is a real coordinate, and a boxed null would push null checks back onto callers.

There are some edge cases. Surrounding whitespace is trimmed before parsing. `parseDouble` accepts the literals "NaN" and "Infinity", so `hasLocation` compares `Math.abs` against 90 for latitude and 180 for longitude. Both NaN and infinity fail those comparisons, so such inputs count as having no location without any extra branch. I deliberately do not treat "0","0" as missing. The server may use it as a placeholder, but from the parsing side alone that is guesswork. `toJson`, `fromJson`, the field names and `serialVersionUID` stay as they are. The new methods add no fields, so serialized instances are unaffected. The only other change is rewriting the field comment, which would become false once these accessors exist.

Two examples show the behaviour. Suppose `fromJson` sees `geolat` "39.9042" and `geolong` " 116.4074". Today a caller gets those two strings and, for the second one, can rely on `parseDouble` to ignore the leading space. With the change, `getLatitude` gives 39.9042, `getLongitude` gives 116.4074 and `hasLocation` is true. Now suppose the response has `geolat` "" and no `geolong` key. Today `geolat` is "" and `geolong` stays null, and a naive `parseDouble(geolat)` throws. With the change both getters return NaN and `hasLocation` is false, with nothing thrown.

A test should pin down these cases: a fresh instance yields NaN for both getters and `hasLocation` is false; normal and whitespace-padded values parse correctly; "abc" yields NaN; "91" as a latitude or "-180.5" as a longitude makes `hasLocation` false while the getters still return the parsed numbers; "Infinity" is rejected by `hasLocation`. It should also check that `toJson` still emits the original strings unchanged after the getters have been called.

@@ -28,8 +28,8 @@
     public String icon;
     public String bigicon;
     /**
-     * Coordinates are kept as the strings returned by getString; nothing here parses them as
-     * numbers.
+     * Coordinates are kept as the strings returned by getString and are written back unchanged by
+     * toJson. Use getLatitude, getLongitude and hasLocation to read them as numbers.
      */
     public String geolat;
     public String geolong;
@@ -137,4 +137,39 @@
             racename = jsonObject.getString("racename");
         }
     }
+    
+    /**
+     * Returns geolat as a double, or Double.NaN when it is unset, blank or not a number.
+     */
+    public final double getLatitude() {
+        return parseCoordinate(geolat);
+    }
+    
+    /**
+     * Returns geolong as a double, or Double.NaN when it is unset, blank or not a number.
+     */
+    public final double getLongitude() {
+        return parseCoordinate(geolong);
+    }
+    
+    /**
+     * Returns true only when both coordinates parse and lie within the valid ranges of latitude
+     * (-90 to 90) and longitude (-180 to 180). NaN and infinite values fail these comparisons.
+     */
+    public final boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+    
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
